When a running login task is cancelled, for example because the user leaves the sign-in screen, the callback is never told, so the caller can wait forever. A cancelled non-SSO login should still report back, always as a failure.

Without SSO, the result reaches the IOnLoginTaskComplete callback only through onPostExecute. That method calls loginComplete with null for success or a message for failure. AsyncTask never calls onPostExecute once cancel has been requested. It calls onCancelled with the same result instead, and this class does not override that. So whenever a caller cancels the task, loginComplete never runs and the caller cannot know the attempt is over. It may still be showing progress or holding the form disabled.

The fix lives in the task, not in each caller. I override onCancelled(String) to call the same loginComplete method. The callback interface belongs to another file and cannot grow a cancelled method, so cancellation uses the existing convention that any non-null string means failure. If doLogin got far enough to produce a message, the caller gets that message. Otherwise the caller gets an empty string, the same as the existing "failed with no text" result. Reporting null would claim success for a login the caller abandoned, even if the server accepted it, so I avoid that. As with onPostExecute, nothing is reported when useSSO is set, because the SSO path finishes through onLoginSSOSuccess.

I also check isCancelled() in doInBackground after the arguments are read and before the call into ServerFacade. A task cancelled before that point then returns an empty string without contacting the server at all. Reading the arguments first means email and password are already set when onCancelled hands them to the callback. If the cancel comes earlier than that, they are probably still null, which callers should tolerate because the fields start that way.

Example: with SSO off, the caller runs the task and then calls cancel(true) while doLogin is in progress. Today doLogin returns or throws, onPostExecute is skipped, and the callback hears nothing. With the change, onCancelled receives the result and loginComplete gets either the EASError text or an empty string. A test should cancel before execution and check for exactly one loginComplete with a non-null message. It should also check that no callback fires when useSSO is true.

@@ -74,6 +74,11 @@
 			Utils.LogD("Login", "Logging in with deviceId=" + deviceId);
 			Utils.LogD("Login", "Remember me=" + remember + ", and boolean=" + Boolean.parseBoolean(remember));
 			
+			if (isCancelled()) {
+				// The caller gave up before the server was contacted; onCancelled reports the failure.
+				return "";
+			}
+			
 			try {
 				// Boolean.parseBoolean gives true only for "true" in any letter case, so a null or
 				// other remember value counts as false. A false return from doLogin is a failure
@@ -113,6 +118,19 @@
 	}
 	
 	/**
+	 * Called instead of onPostExecute when the task was cancelled. The callback is still told, so
+	 * the caller is not left waiting, and a cancelled login always counts as a failure: a message
+	 * produced by the login attempt is passed on, otherwise an empty string.
+	 */
+	@Override
+	protected void onCancelled(String errorMessage) {
+		if (!useSSO) {
+			Utils.LogD("Login", "Login cancelled");
+			this.callback.loginComplete(email, password, errorMessage == null ? "" : errorMessage);
+		}
+	}
+	
+	/**
      * Mapping values between error code defined in EASError and message.
      * @return the errorCodeMap
      */
